The power-save notice posted by the "wakeup" and "updateStory" push commands is hard to act on. Tapping it does not open a screen where the user can turn power saving off. The collapsed notification cuts the message to one line. Every repeated push rings and vibrates again for a notice that is already showing. Once the device leaves power-save mode, an old notice stays in the shade and now states something false. The notice should take the user to the battery saver settings when tapped. It should show its full text when expanded, alert only once while it is showing, and disappear when a later check finds power-save mode off.

Today the parser posts one fixed notice, under the fixed id notificationId, whenever "wakeup" (only when the screen was off) or "updateStory" finds the device in power-save mode. The whole user interface of that notice lives in showPowerSaveNotification. Its tap target is a plain ACTION_VIEW intent. That intent is not the system screen where battery saving is switched off, which is the one thing the notice is telling the user about. The notice points at a problem but gives no way to fix it.

The text has a similar weakness. The message goes into setContentText only, so the collapsed view shows a single line. The message resource probably explains more than a line's worth, and without a big-text style the rest cannot be read even when the user expands the notice.

The alerting is noisy. setDefaults(3) means sound plus vibration. Because both commands can arrive repeatedly and each post reuses the same id, every push replaces the notice and alerts again, even though the user already has it in the shade. Nothing is ever withdrawn either. Both call sites only ever post when isPowerSaveMode is true. When a later push finds the mode off, the earlier notice stays where it is and claims the device is still in power-save mode.

The two call sites also duplicate the check. "wakeup" fetches a second PowerManager into powerManager2 and tests the SDK level and isPowerSaveMode. "updateStory" does the same with its own powerManager. Since I want both sites to gain the "withdraw when off" behaviour, I will move that decision into one private helper, updatePowerSaveNotification(Context). It returns early below LOLLIPOP, exactly as the old guard did. It posts the notice when isPowerSaveMode is true and logs the same "절전모드 상태" line, and otherwise it cancels notificationId. Both call sites shrink to a single call with a short comment. The old comments about API 21 and about "whether or not the screen is on" move with the logic or get rewritten so they stay true. The "wakeup" call stays inside the screen-off branch, so the screen-on path still does nothing but return true.

For the tap target I add buildPowerSaveSettingsIntent(Context). From LOLLIPOP_MR1 onward it uses Settings.ACTION_BATTERY_SAVER_SETTINGS, the dedicated screen, but only if resolveActivity finds a handler. Some vendor builds may probably lack that screen. On API 21, where the notice can still be shown but the dedicated action does not exist, and on devices without a handler, it falls back to Settings.ACTION_SETTINGS so a tap always lands somewhere useful. FLAG_ACTIVITY_NEW_TASK is added because the intent starts from a notification rather than from an activity. This needs one new import, android.provider.Settings. The Uri import stays; I am not touching unrelated lines.

I considered opening the app itself on tap, for instance through LoginActivity or DummyActivity, since the file already uses them. But the user's problem is the device setting, and sending them into the app would add a second hop before they reach the switch. The system settings screen is the direct answer.

Inside showPowerSaveNotification the builder gains a BigTextStyle with the same title and message, so the full text shows when expanded. It also gets a ticker equal to the title, the CATEGORY_STATUS category, and public visibility. Public visibility makes sense because the "wakeup" command turns the screen on, usually onto the lock screen, and the notice contains nothing private. setDefaults(3) becomes DEFAULT_SOUND | DEFAULT_VIBRATE, which is the same value written readably. setOnlyAlertOnce(true) keeps a replacement under the same id from ringing again while the notice is still showing. If the user has dismissed it (it stays auto-cancelling), the next post alerts again, which is the right behaviour. The small-icon choice between the ALLINDA launcher icon and the upgrade-push icon stays unchanged, and so does notify with notificationId.

The PendingIntent keeps request code 0 and FLAG_IMMUTABLE, and I keep the comment explaining it. I resolve Application.getContext() once into a local so the builder lines stay readable. The notification manager still comes from the application context, as before.

Take a concrete case: a device on API 28, in power-save mode, receives "wakeup" with the screen off, then a second "wakeup" a minute later. Now the first push posts the notice with sound and vibration, the second replaces it with sound and vibration again, and tapping either leads nowhere useful. With the new lines the first push posts it with sound and vibration, the second replaces it silently, expanding shows the whole message, and a tap opens the battery saver settings.

A second case: the user switches power saving off, then "updateStory" arrives. Now the old notice remains and still says the device is saving power. With the new lines, isPowerSaveMode is false, so notificationId is cancelled and the shade matches reality. On an API 19 device either command still does nothing here, because the helper returns before touching the power manager or the notification manager.

The callers are not affected by any of this. The Firebase messaging service calls handleGcmMessage with "storysync" and with whatever msgType arrives, and uses the boolean to decide whether to retry. Neither touched branch changes its return value: "wakeup" and "updateStory" still return true. "updateStory" still calls onMessaging(true) and checks countToUpdateFailed in the same order after the power-save step. No preference, command name or server-visible behaviour moves.

There are a few comments to mend. The class header says the notice reuses one fixed id; it should also say the notice opens the battery saver settings and is withdrawn when a command finds power-save mode off. The javadoc on notificationId says the id only prevents stacking; it now also lets the notice be cancelled. The javadoc on showPowerSaveNotification still holds that callers check isPowerSaveMode first, which is now true of the single helper. I will also note there what a tap opens.

A Robolectric test should pin down the following. After "wakeup" with the screen off in power-save mode, the shade holds one notification under notificationId. It has the only-alert-once flag, and its content intent carries ACTION_BATTERY_SAVER_SETTINGS on API 22+ and ACTION_SETTINGS on API 21. Posting twice leaves one notification. "updateStory" with power-save mode off removes a previously posted notice. And "wakeup" with the screen on leaves the shade untouched.

@@ -6,7 +6,9 @@
  * "allsync" commands fall through the switch to a messaging wake-up, and every other case returns
  * from inside it. The update-check commands go through isUpdateRequired, which fills the static
  * storeVersion and deviceVersion fields and compares them segment by segment with compareVersions.
- * The power-save notice posted from two commands reuses one fixed notification id.
+ * The power-save notice posted from two commands reuses one fixed notification id, opens the
+ * battery saver settings when tapped and is withdrawn when one of those commands finds power-save
+ * mode off.
  */
 package io.android.textory.network;
 
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.util.Log;
 
 import io.android.textory.Application;
@@ -48,31 +51,69 @@
 public class GcmMessageParser {
     /**
      * Fixed id for the power-save notice; because every post uses the same id, a new notice
-     * replaces one still showing rather than stacking.
+     * replaces one still showing rather than stacking, and a notice left over from an earlier push
+     * can be cancelled once power-save mode is off.
      */
     public static int notificationId = 123454321;
 
+
+    /**
+     * Chooses the screen a tap on the power-save notice opens: the battery saver settings from
+     * LOLLIPOP_MR1 (API 22), where that screen exists, and the general settings screen otherwise
+     * or when no activity on the device handles the battery saver action.
+     */
+    private static Intent buildPowerSaveSettingsIntent(Context context) {
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            intent = new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                intent = null;
+            }
+        }
+        if (intent == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        // The intent is started from a notification, not from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 
     /**
      * Builds and posts an auto-cancelling notification telling the user the device is in
      * power-save mode; called only after a caller has checked isPowerSaveMode, so it never checks
-     * the mode itself.
+     * the mode itself. Tapping it opens the battery saver settings so power saving can be turned
+     * off directly.
      */
     private static void showPowerSaveNotification() {
-        NotificationManager mNotificationHelper = (NotificationManager) Application.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Intent mIntent = new Intent(Intent.ACTION_VIEW);
-        mIntent.setData(Uri.parse(""));
+        Context context = Application.getContext();
+        NotificationManager mNotificationHelper = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Intent mIntent = buildPowerSaveSettingsIntent(context);
         // FLAG_IMMUTABLE keeps the tap intent from being altered by whoever receives the
         // PendingIntent.
-        PendingIntent contentIntent = PendingIntent.getActivity(Application.getContext(), 0, mIntent, PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(Application.getContext());
-        builder.setContentTitle(Application.getContext().getString(R.string.noti_title_power_save_mode));
-        builder.setContentText(Application.getContext().getString(R.string.noti_message_power_save_mode));
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        String title = context.getString(R.string.noti_title_power_save_mode);
+        String message = context.getString(R.string.noti_message_power_save_mode);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle(title);
+        builder.setContentText(message);
+        // The collapsed view shows a single line, so the big-text style lets the whole message be
+        // read when the notice is expanded.
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message));
+        builder.setTicker(title);
+        builder.setCategory(NotificationCompat.CATEGORY_STATUS);
+        // "wakeup" turns the screen on, usually onto the lock screen, and the notice holds nothing
+        // private.
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
-        builder.setDefaults(3);
+        builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
+        // Repeated pushes replace the notice under the same id; only a post that finds no notice
+        // showing makes a sound or vibrates.
+        builder.setOnlyAlertOnce(true);
         builder.setContentIntent(contentIntent);
         // Icon depends on the app-name preference: "ALLINDA" gets its own launcher icon, and any
         // other name gets the upgrade-push icon.
@@ -88,6 +129,25 @@
         if (logLevel < Log.VERBOSE || logLevel < Log.ERROR)
             return;
         Log.println(logLevel, "GCMParser", msg);
+    }
+
+    /**
+     * Posts the power-save notice when the device is in power-save mode and withdraws a notice
+     * left over from an earlier push when it is not. isPowerSaveMode exists only from LOLLIPOP
+     * (API 21), so on older devices nothing is posted or withdrawn.
+     */
+    private static void updatePowerSaveNotification(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager.isPowerSaveMode()) {
+            log(Log.DEBUG, "절전모드 상태");
+            showPowerSaveNotification();
+        } else {
+            NotificationManager notificationManager = (NotificationManager) Application.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(notificationId);
+        }
     }
     
     /**
@@ -273,13 +333,9 @@
                     wakeLock.acquire();
                     wakeLock.release();
 
-                    PowerManager powerManager2 = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-                    // isPowerSaveMode exists only from LOLLIPOP (API 21); on older devices the
-                    // notice is never shown.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && powerManager2.isPowerSaveMode()) {
-                        log(Log.DEBUG, "절전모드 상태");
-                        showPowerSaveNotification();
-                    }
+                    // Posts the power-save notice, or withdraws a stale one when power-save mode
+                    // has been turned off since.
+                    updatePowerSaveNotification(mContext);
 
                     // The messaging hook runs only when the screen was off on arrival; with the
                     // screen already on, this command does nothing but return true.
@@ -299,13 +355,9 @@
             case "updateStory": {
                 log(Log.DEBUG, "FCMCheck 4) updateStory");
 
-                PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-                // Same power-save check as in "wakeup", but here it runs whether or not the screen
-                // is on.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && powerManager.isPowerSaveMode()) {
-                    log(Log.DEBUG, "절전모드 상태");
-                    showPowerSaveNotification();
-                }
+                // Same power-save notice update as in "wakeup", but here it runs whether or not
+                // the screen is on.
+                updatePowerSaveNotification(mContext);
                 Log.d("GCMParser", "updateStory GCM 수신 후, PUT 업데이트 실패한 스토리가 있는지 체크한다.");
                 // check failed stories
                 StoryManager.getInstance().onMessaging(true);
